Several of the assessment action tests pass even when the screen is wrong. The fitness icon is only checked for the "off" case, so a tip that always shows it disabled still passes. Unchecking an action in editing is never tried. The nothing-chosen test never checks that the screen stays open or that a second tap is refused again. The retry test waits for two recommendation requests, which a screen that loads twice on its own also reaches. Each of these cases should be pinned down so the tests fail on these faults.

The tests drive the assessment actions screen through the health records screen. `assessActions` opens the records for p1, taps the to-do tab's confirm-test button and waits until every answer has come in. Each test then checks one thing: the chosen list and what gets saved, the manage-mode tip, the fitness icon when the mode leaves fitness out, the refusal to send with nothing chosen, and the error page's retry. Together they cover the main paths, but each one only looks at one side of its behaviour.

Take the fitness icon. `theManageModeTipShowsTheFitnessAssessmentOffWhenTheModeLeavesItOut` asserts that `ivFirstEnable` was created from `common_icon_setting_disabled` when the assess-no-fitness answer comes first. Nothing asserts the opposite with DATA alone. A tip that always draws the disabled icon passes the whole class today. I add the counterpart case. It opens the tip with DATA only and asserts with `assertNotEquals` that the icon was not created from the disabled resource. The folder name suggests that DATA's mode answer includes the fitness assessment, since assess-no-fitness exists only to leave it out. I assert only "not the disabled icon" rather than a specific enabled resource, because the test should not depend on which enabled drawable is used.

The chosen-list test only ever adds to the choice. It checks Step test's box, checks the lower-limbs section, and sends with a count of three. An adapter whose check box can only add would pass. I add a case that clicks Step test's check box twice while editing, then leaves editing through the same menu item the first test uses. It then expects the label to read " (2)" again, with Neck turn still listed and Step test not. The first test's comment says only chosen actions are shown, so Step test must drop out once it is unchecked. After that the test sends with " (2)" and checks that the posted body still names p1 and that the screen finishes. I do not assert which ids the body contains. The mapping from names to ids cannot be read from these lines, and guessing it would make the test check my guess rather than the screen.

In that new test I look up Step test's row afresh before each click, as the first test does. It is tempting to keep one `View` and click its `cbCheck` twice. But a list can rebind its rows after a click, and then the second click could land on a recycled view that holds another action. That would turn a real toggle test into noise.

Next, the nothing-chosen test. It taps the send button reading " (0)", waits for answers, then checks the toast text and that no POST reached the assessment path. It never checks that the screen stays open. A screen that shows the toast and then finishes anyway would pass. I add `assertFalse(actions.isFinishing())` right after the existing checks, which needs the `assertFalse` import. I also add a second tap. Before it I call `ShadowToast.reset()`, so the toast text read afterwards must come from that second tap and not from the first. After it I expect the same message again and still no POST. This catches a button that refuses the first tap and lets the next one through, as a flag set by the first refusal could do.

The retry test has the most clear-cut weakness. It taps the error page's tip and then waits until the stub server holds two requests for `/doctor-web/api/patient/assessment/recommendation/p1`. The wait is `count() == 2`, so it also succeeds if the screen asked twice on its own while opening, for example once on create and once on resume, and the tap did nothing. With such a screen the count is already 2 when `assessActions` returns, and the until finishes at once. Under the new lines, the test first asserts that exactly one request went out before the tap. `assessActions` ends with `Device.untilAnswered()`, so by then the first load has been answered and counted. Only after that check does the test tap and wait for the count to reach 2.

Take a correct screen as an example. Today the count is 1 after opening and 2 after the tap, and the test passes. Under the new lines the same run passes: `assertEquals(1L, ...)` holds, then the wait reaches 2. For a screen that loads twice on open and ignores the tip, the count is 2 after opening. Today that passes without the retry ever happening. Under the new lines `assertEquals(1L, 2L)` fails and names the fault.

The retry test also stops right after the second request today, so it never shows what the retry leads to. The assess-no-actions answer is probably served for every request to that path, so the retry fails the same way. The error page should come back, and nothing should be posted. I wait for answers, wait until the error tip text is shown again, and assert that no POST went to the assessment path. I use `Device.untilShown` rather than `Device.find` because the page may redraw only after the answer has been handled.

Counting requests by path is written inline once today, as a stream over `StubServer.requests()` filtered on `r.path`. I now count the same path twice in the retry test, so I move that expression into a small private static helper that returns the count for a path. I also keep the recommendation path in a constant next to `DATA`, so both counts are sure to ask about the same string. The helper ignores the method, exactly as the stream it replaces does, so the count means the same as before. `StubServer` stays imported because the helper uses it.

I considered adding folders such as one where p1 has only Step test chosen, which would make the toggle checks sharper. But every folder has to exist under src/test/resources. The new cases therefore use only DATA and the folders the class already uses: assess-no-fitness, assess-nothing-chosen and assess-no-actions. The fitness-on and toggle cases use DATA alone, and the other two sharpen existing tests without new data.

Some edge cases matter for these assertions. In the toggle test the final " (2)" wait is the real check. If the second click did not uncheck the row, the label would read " (3)" and `untilShown` would time out rather than match. Robolectric keeps toasts across a test, so without the reset the second toast check would read the first toast's text and prove nothing. In the retry test the strict `1L` check is safe only because `assessActions` waits for every answer first. Without that wait, a slow first request could still be on its way, and the count could read 0.

The class header says the tests use the count in the send button's label to find the button. It does not mention counting requests, which the retry test now relies on in a stricter way. I add one sentence saying that requests are counted by path so a test can tell a retry from the first load. Everything else in the header stays true.

No existing assertion is dropped or weakened. The first test's body check, the mode request's query for p1, the Setting button's web intent, and the disabled fitness icon all stay as they are. The changes add two tests and make two existing tests stricter. None of them changes the helpers that every test goes through.

@@ -5,11 +5,14 @@
  * over from the records screen can't mix with a test's own. DATA is always the last folder, and a
  * test puts a more specific folder before it to override single answers. The send button's label
  * carries the chosen count in parentheses, and the tests use that count to find the button.
+ * Requests are counted by path, so a test can tell a retry from the first load.
  */
 package com.torvania.app.doctor;
 
 import static com.torvania.app.doctor.Device.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
      * The default answers, listed last in every folder list.
      */
     private static final Path DATA = Paths.get("src/test/resources/assess");
+
+    /**
+     * The recommendation request of patient p1, made when the actions load.
+     */
+    private static final String RECOMMENDATION = "/doctor-web/api/patient/assessment/recommendation/p1";
 
     /**
      * The assessment actions of patient p1, opened by the confirm-test button of its health records' to-do tab,
@@ -60,6 +68,13 @@
     private static String send(Activity activity) {
         // The label's text comes from a resource; callers append " (n)" with the chosen count.
         return activity.getString(R.string.id_5de7a9d9e4b0c0c4ff031b9c);
+    }
+
+    /**
+     * The number of requests the stub server has received for the path, whatever their method.
+     */
+    private static long requests(String path) {
+        return StubServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -93,6 +108,29 @@
     }
 
     @Test
+    public void anActionCheckedAndUncheckedAgainLeavesTheChoiceAsItWas() throws Exception {
+        Activity actions = assessActions(DATA);
+        Device.untilShown(actions, send(actions) + " (2)");
+
+        // Step test's check box is clicked twice while editing, so it ends up unchecked again. The
+        // row is looked up afresh each time, as the list may rebind it after a click.
+        Device.tapMenu(actions, actions.getString(R.string.id_1574496698364430));
+        ((View) Device.untilShown(actions, "Step test").getParent()).findViewById(R.id.cbCheck).performClick();
+        ((View) Device.untilShown(actions, "Step test").getParent()).findViewById(R.id.cbCheck).performClick();
+        Device.tapMenu(actions, actions.getString(R.string.id_5de0b9ade4b0c0c4f5a388d0));
+
+        // The count is back at two, and Step test is left out of the list again.
+        Device.untilShown(actions, send(actions) + " (2)");
+        assertTrue(Device.find(actions, "Neck turn") != null && Device.find(actions, "Step test") == null);
+        Device.tap(actions, send(actions) + " (2)");
+        Device.until(() -> sent("POST", "/doctor-web/api/patient/assessment") != null);
+
+        String body = sent("POST", "/doctor-web/api/patient/assessment").body;
+        assertTrue(body, body.contains("\"patientId\":\"p1\""));
+        Device.until(actions::isFinishing);
+    }
+
+    @Test
     public void theManageModeTipShowsTheModesAssessmentsAndItsSettingOpensThePatientsMode() throws Exception {
         Activity actions = assessActions(DATA);
         Device.tap(actions, actions.getString(R.string.id_61b83b55e4b038ccbfb02ab5));
@@ -118,6 +156,18 @@
         // The check compares the resource id the icon was created from, so the fitness assessment
         // must show the disabled icon.
         assertEquals(R.mipmap.common_icon_setting_disabled, shadowOf(fitness.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theManageModeTipShowsTheFitnessAssessmentOnWhenTheModeIncludesIt() throws Exception {
+        // DATA's mode answer includes the fitness assessment, the counterpart of assess-no-fitness.
+        Activity actions = assessActions(DATA);
+        Device.tap(actions, actions.getString(R.string.id_61b83b55e4b038ccbfb02ab5));
+        View tip = Device.untilShown(actions, actions.getString(R.string.id_61cbd292e4b038ccbfb02ad0));
+
+        ImageView fitness = tip.getRootView().findViewById(R.id.ivFirstEnable);
+        // Any icon but the disabled one will do, so the test does not rest on the enabled drawable.
+        assertNotEquals(R.mipmap.common_icon_setting_disabled, shadowOf(fitness.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -131,15 +181,31 @@
 
         assertEquals(actions.getString(R.string.id_5eba463ae4b0ebc95bd7b9f2), ShadowToast.getTextOfLatestToast());
         assertNull(sent("POST", "/doctor-web/api/patient/assessment"));
+        // The screen stays open, and a second tap is refused the same way. The toasts are reset
+        // first, so the text read afterwards belongs to the second tap.
+        assertFalse(actions.isFinishing());
+        ShadowToast.reset();
+        Device.tap(actions, send(actions) + " (0)");
+        Device.untilAnswered();
+
+        assertEquals(actions.getString(R.string.id_5eba463ae4b0ebc95bd7b9f2), ShadowToast.getTextOfLatestToast());
+        assertNull(sent("POST", "/doctor-web/api/patient/assessment"));
+        assertFalse(actions.isFinishing());
     }
 
     @Test
     public void anAssessmentWithoutActionsShowsTheErrorPageWhichRetries() throws Exception {
         Activity actions = assessActions(Paths.get("src/test/resources/assess-no-actions"), DATA);
+        // The first load asks once for p1's recommendation, so a second request can only come
+        // from the retry.
+        assertEquals(1L, requests(RECOMMENDATION));
         // Tapping the error page's tip retries, so the recommendation request for p1 must appear
         // twice.
         Device.tap(actions, actions.getString(R.string.common_loading_page_error_tip));
-        Device.until(() -> StubServer.requests().stream()
-                .filter(r -> r.path.equals("/doctor-web/api/patient/assessment/recommendation/p1")).count() == 2);
+        Device.until(() -> requests(RECOMMENDATION) == 2);
+        // The retry fails the same way, so the error page comes back and nothing is sent.
+        Device.untilAnswered();
+        Device.untilShown(actions, actions.getString(R.string.common_loading_page_error_tip));
+        assertNull(sent("POST", "/doctor-web/api/patient/assessment"));
     }
 }
